The test driver's popup answering is fragile. Pressing a popup button assumes a popup is already on top. When the popup comes a moment late, or never comes, the press fails with a bare NullPointerException on the worker, and the test stalls later with an unrelated timeout. Nothing checks that the popup being answered is the one the test means, and a test cannot read a popup's own text apart from the screen behind it. The driver should wait for a popup, optionally one showing a given text, and answer that popup. It should also expose the popup's text and report clearly when no suitable popup appears.

Today `answer(boolean)` submits a single runnable to the worker. It walks the children of the desktop's overlay container, keeps the last `PopupBox` it meets, and calls `fireAction()` on that popup's first or second menu item. It does not wait for anything. If no `PopupBox` is among the overlays at that moment, `top` stays null and the next line throws a NullPointerException.

Where that exception goes depends on the path through `onWorker`. When the worker queue is not running, the runnable runs on the test thread, so the NPE reaches the test directly, without any message about what was on screen. When the queue is running, the runnable runs inside an `Action.execute()`. There the `finally` still marks the task as done, so the test thread wakes up and carries on as if the button had been pressed. The exception is left to the worker, where it probably gets logged or swallowed. The test then fails somewhere later, typically in a `waitForFrame` that times out. That message names the frame it found, not the popup that never came.

`createAccount` shows the pattern. It waits for the `HelpPopup` frame and then calls `answer(true)` twice in a row. The second call assumes the next popup is already on the overlays as soon as the first press returns. If the app builds that popup on a later pass of the worker, the second press lands on nothing. The same holds for `CommunityTest`, which answers a popup right after creating an account.

Take an example. Suppose the second popup appears one worker pass after the first is dismissed. The worker queue is running, so the second `answer(true)` finds no `PopupBox`, throws inside the worker, and returns normally to the test. `waitForFrame(MainMenuScreen.class)` then polls for 15 s and fails with "timed out; frame …HelpPopup…, texts …". That message gives no hint that a button press was lost. With the change, the same call first waits for a popup to be on top, finds it on the next poll 50 ms later, and presses it. `createAccount` reaches the main menu.

The second gap is that a test cannot say which popup it means to answer. `answer` presses whatever popup happens to be last among the overlays. A test that expects a confirmation such as "You gave up" could instead dismiss a different popup, for example an error raised by the stand-in server. It would then carry on with a false picture of the app. `texts()` does not help much here. It mixes the current screen's texts with every overlay's, so a phrase found there may belong to the screen underneath rather than the popup.

What I want is three things. First, a way to read only the texts of the popup on top. Second, a way to wait until a popup is on top, optionally one whose texts contain a given string. Third, an `answer` that takes that string, waits for such a popup, and presses its first or second button. The existing `answer(boolean)` stays as it is named and called. It becomes `answer(null, first)`, which means "any popup" but now waits for one rather than failing at once. Callers that pass `true` or `false` today compile unchanged, and they still press the same popup: the last `PopupBox` among the overlays.

I move the overlay walk out of `answer` into a private `topPopup()`, because the waiting condition, the text reader and the press all need it. It keeps the selection rule exactly as it is. It does not filter on visibility, since that would change which popup today's callers press.

`popupTexts()` runs the existing `collect` over the top popup alone and returns null when there is no popup. `collect` skips invisible elements, so a popup that is present but hidden yields an empty string rather than null. That keeps "no popup" and "popup with no visible text" apart.

`waitForPopup(String)` builds on `waitFor`, so it inherits the 15 s limit and the polling every 50 ms on the worker. On failure it also gets the existing "timed out; frame …, texts …" message, which already lists the overlays' texts. The test author therefore sees what the popup said instead of what was expected. The condition reads `popupTexts()` inside the worker pass and keeps the result. The method returns that snapshot, taken at the moment the condition held, rather than reading the tree again from the test thread.

For a null string the condition is just "a popup is on top". I test `s == null` explicitly rather than matching against an empty string. That way nothing depends on how `indexOf` treats an empty pattern.

I considered another way: keep `answer` immediate, and have callers call `waitForPopup` themselves before answering. That would leave every existing `answer(true)` just as fragile, and the two steps belong together in nearly every use. So the waiting goes into `answer`, and `waitForPopup` stays available for tests that only want to read a popup and check it.

There is still a small gap between the wait and the press, because they are two separate trips to the worker. Something on the worker could close or replace the popup in between. So the press runnable checks again that a popup is on top and, when a string was given, that its texts still hold it. It records whether it pressed, and the test thread throws an AssertionError with the current `texts()` if it did not. That turns the old silent NPE on the worker into a failure on the test thread, at the call that went wrong. For the path where the worker is not running, the check behaves the same way, because the runnable simply runs inline.

A second example. `answer("You gave up", true)` while the top popup reads "Connection failed" waits the full 15 s and then fails with "timed out; frame …, texts …Connection failed…". Today `answer(true)` at that moment would silently dismiss the connection error and let the test go on.

One thing stays as it is: `answer` still assumes the popup has the requested button. A one-button popup answered with `false` would still fail calling `fireAction` on a null item, as it does now. I leave that alone because I am not sure what the menu items' type is here, and the task is about waiting for and choosing the popup.

The class comment says the driver fires actions and keys and reads the frames. I extend it to mention answering popups, so the comment stays true. The comment on `answer(boolean)` gains "once one is shown". The other helpers keep their behaviour.

A test should pin down three things. `createAccount` must still reach `MainMenuScreen`. `answer` with a string that no popup shows must fail with the timed-out message rather than press anything. And `waitForPopup` must return only the popup's lines, not the screen's. The existing callers in the community, games and bluetooth tests show whether the waiting version is transparent to them.

@@ -15,7 +15,8 @@
 /**
  * Starts the MIDlet in the test JVM as MicroEmulator does (its headless launcher, with the
  * MIDlet on the system class loader so that the tests see the same classes), optionally against
- * the stand-in server, then fires actions and keys on the worker thread and reads the frames.
+ * the stand-in server, then fires actions and keys on the worker thread, answers the popups and
+ * reads the frames.
  * Each test class runs in a JVM of its own (surefire reuseForks=false).
  */
 final class AppDriver {
@@ -168,19 +169,42 @@
         waitForFrame(MainMenuScreen.class);
     }
 
-    /** Presses the first (OK, YES) or the second (NO) button of the popup on top. */
-    static void answer(final boolean first) throws InterruptedException {
+    /** Presses the first (OK, YES) or the second (NO) button of the popup on top, once one is shown. */
+    static void answer(boolean first) throws InterruptedException {
+        answer(null, first);
+    }
+
+    /**
+     * Waits until a popup is on top whose texts hold s (any popup when s is null), then presses its
+     * first (OK, YES) or second (NO) button; fails with the shown texts if none comes within 15 s.
+     */
+    static void answer(final String s, final boolean first) throws InterruptedException {
+        waitForPopup(s);
+        final boolean[] pressed = new boolean[1];
         onWorker(new Runnable() {
             public void run() {
-                PopupBox top = null;
-                for (Element e = overlays().getFirstChild(); e != null; e = e.nextSibling) {
-                    if (e instanceof PopupBox) {
-                        top = (PopupBox) e;
-                    }
+                PopupBox top = topPopup();
+                String shown = popupTexts();
+                if (top != null && (s == null || shown.indexOf(s) != -1)) {
+                    (first ? top.getFirstMenuItem() : top.getSecondMenuItem()).fireAction();
+                    pressed[0] = true;
                 }
-                (first ? top.getFirstMenuItem() : top.getSecondMenuItem()).fireAction();
-            }
-        });
+            }
+        });
+        if (!pressed[0]) {
+            throw new AssertionError("popup gone before it was answered; texts " + texts());
+        }
+    }
+
+    /** The last popup among the overlays, or null. */
+    private static PopupBox topPopup() {
+        PopupBox top = null;
+        for (Element e = overlays().getFirstChild(); e != null; e = e.nextSibling) {
+            if (e instanceof PopupBox) {
+                top = (PopupBox) e;
+            }
+        }
+        return top;
     }
 
     private static Element overlays() {
@@ -237,6 +261,21 @@
         });
     }
 
+    /**
+     * Waits until a popup is on top whose texts hold s, or any popup when s is null; returns the
+     * texts of that popup as they were when it was found.
+     */
+    static String waitForPopup(final String s) throws InterruptedException {
+        final String[] shown = new String[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                shown[0] = popupTexts();
+                return shown[0] != null && (s == null || shown[0].indexOf(s) != -1);
+            }
+        });
+        return shown[0];
+    }
+
     /** The texts of the desktop: the current screen, then the overlays, one per line. */
     static String texts() {
         StringBuffer sb = new StringBuffer();
@@ -248,6 +287,17 @@
         return sb.toString();
     }
 
+    /** The texts of the popup on top, one per line, or null when no popup is shown. */
+    static String popupTexts() {
+        PopupBox top = topPopup();
+        if (top == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        collect(top, sb);
+        return sb.toString();
+    }
+
     private static void collect(Element e, StringBuffer sb) {
         if (!e.isVisible()) {
             return;
